Each kind of snackbar message (warning, error, success) holds its text, duration and button twice: once in the shared base and once in private copies of its own. The getters return the base values, while comparison, hashing and printing read the copies, and the comparison and hashing rules are written out three times. Nothing forces the two sets or the three versions to stay in step. We want each message to hold this state once, with a single definition of equality and hash for all variants. Equality results, hash values, printed text and constructors must stay as they are today.

I start from where the state lives. The base constructor receives the text, the duration and the optional button entity and stores them, and the class header says that final getters expose them. Each of the three variants then declares private fields with the same three names, assigns them again after the super call, and reads only those in equals, hashCode and toString. So every message carries two sets of the same three references.

Nothing is wrong with the values today, because both sets are assigned from the same constructor arguments and all the fields are final. The weakness is that the agreement rests on repetition. PasswordScreen reads messageText(), snackbarDuration() and buttonViewEntity(), so what reaches the screen is the base set, while NavigationEvent4, UiEffect and UiEvent5 call hashCode on the message, which works from the variant set. If one constructor ever treats its copy differently, a message shows one thing and compares as another.

The error and success variants show how easily that can happen. Both private constructors take an entity argument, pass null to super, and then have to set their own field to null as well. Two separate lines must agree that the argument is dropped. Storing the argument in the second one would give, for any non-null entity, an error message whose getter says there is no button while its string and hash say there is one.

The second half of the problem is the comparison code. The three equals methods run the same checks in the same order: identity, type, text through Preconditions2.write, duration by reference, entity through Preconditions2.write. The three hashCode methods end in the same expression, (result * 31 + durationHash) * 31 + entityHash. They differ only in static counter updates and in parity branches that, as their own comments explain, always go the same way. A reader has to work through all of that to learn that the variants agree.

I therefore make the base the only owner of the state and give it equals and hashCode. That is the natural home, since it already has the fields and the null checks. The opposite direction, removing the fields from the base and keeping them in the variants, would force the getters to become abstract and leave three versions of everything, so it solves neither half.

A narrower option is to drop the duplicate fields and keep equals and hashCode in each variant, reading through the getters. It would remove the double storage, but the three hand-kept versions of the equality rule would remain. Since each of those methods refers to the fields that go away, I have to touch them anyway, and one shared version is less code to trust than three adjusted ones.

The type check needs care. Each variant uses instanceof on itself, and a base method cannot name the variant. An instanceof SnackbarMessage test would be wrong, because a warning and an error with the same text, duration and no button would suddenly be equal. I compare getClass() on both sides instead. The variants are final classes, so for them this accepts exactly what their instanceof accepts. It needs an explicit null test first, because instanceof handles null by itself and getClass() does not.

The ids are a tempting addition now that equality sits beside firstId and secondId, but I leave them out. None of the present equals or hashCode methods looks at them, and they come from ActivityDelegates calls made when each message is built. Whether those calls always return the same number is something I would have to check, and including them could make two otherwise equal messages differ. The comment on the new method says that they take no part.

A concrete pair helps. Take two error messages built separately with the text Failed and the duration Long. Under the present lines the identity test fails, the instanceof test passes, the texts match, the duration constants are identical and both entity fields are null, so the result is true. Under the new lines the classes match and the same three comparisons run on the base fields, again giving true. Replace one of them with a warning of the same text and duration: instanceof rejects it now, and getClass() rejects it afterwards, so both give false.

For the hash, take the text Hi, whose string hash is 72 * 31 + 105 = 2337, and call the duration's hash d. With no entity the present code gives (2337 * 31 + d) * 31 + 0, which is 2245857 + 31d. The shared method evaluates the same expression with the same 0 for a null entity, so the number is the same, including the wrap on int overflow. A warning and an error with equal contents share a hash already, and they still do; that is allowed, since equals tells them apart.

I keep toString in the variants, because the label is the one thing that truly belongs to each of them. Only the source of the three values changes: they come from the inherited getters instead of the private fields. Warning(messageText=Saved, snackbarDuration=Short, buttonViewEntity=null) comes out the same. The base fields are private, and a nested subclass does not inherit them, so going through the getters is also the simplest form that compiles.

The repeated Preconditions2.checkNotNull calls in the variant constructors go with the assignments they guarded. By the time they run, super has already passed the same text and duration through the same checks with the same empty message, so a null argument meets the check at the same point as before. Constructor signatures do not move, and the calls that build error, success and warning messages elsewhere in the app compile unchanged. The entity argument of the error and success constructors is still dropped, now in one place.

I leave the remaining static counters alone. toString still updates them, and their purpose is a separate question from where message state lives. The updates that disappear with equals and hashCode each keep the parity that the surviving comments describe, so removing them cannot flip a remaining branch. I do not mark the new base methods final, because the class has a public constructor and a subclass elsewhere, unlikely as it is, might define its own. The comments that speak of a variant's own copies need correcting too, in the header and on the constructors.

Tests should pin the behaviour for each variant: equal contents compare equal and share a hash, and a change in text or duration breaks equality. For warnings, a different entity and an entity against none should both be unequal. Cross-variant pairs with identical contents must be unequal in both directions, and comparison with null or a plain string must be false. I would assert the exact printed text for all three labels, and check the hash by computing the formula from the parts, since an enum constant's hash is not fixed between runs.

@@ -2,10 +2,10 @@
  * Models snackbar messages as an abstract base with three final variants, labelled Warning, Error
  * and Success by their toString methods. The base stores two long ids, the text, a
  * SnackbarDuration and an optional ButtonViewEntity2, and exposes them through final getters. Each
- * shown variant supplies its ids from its own pair of ActivityDelegates calls. Each variant also
- * keeps its own copies of the text, duration and entity, which its equals, hashCode and toString
- * read instead of the base fields. secondId is reached through the static dispatch entry, which
- * unpacks the message from an Object array.
+ * shown variant supplies its ids from its own pair of ActivityDelegates calls and its own label in
+ * toString. The text, duration and entity are stored only in the base, whose equals and hashCode
+ * serve all three variants. secondId is reached through the static dispatch entry, which unpacks
+ * the message from an Object array.
  */
 package app.delivery;
 
@@ -144,6 +144,43 @@
     }
 
     /**
+     * Shared by all variants. The same instance is equal at once. Otherwise the other object must
+     * be of the same variant, with a text and entity that Preconditions2.write accepts and the
+     * identical duration constant. The ids take no part in the comparison.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        // Comparing classes keeps, for example, a warning and an error with equal contents apart.
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        SnackbarMessage that = (SnackbarMessage) other;
+        if (!Preconditions2.write((Object) this.messageText, (Object) that.messageText)) {
+            return false;
+        }
+        if (this.snackbarDuration != that.snackbarDuration) {
+            return false;
+        }
+        return Preconditions2.write(this.buttonViewEntity, that.buttonViewEntity);
+    }
+
+    /**
+     * Combines the hashes as (text * 31 + duration) * 31 + entity, using 0 for a null entity, and
+     * wraps around on int overflow. Text hash 10 and duration hash 2 give (310 + 2) * 31 = 9672.
+     * The variant is not part of the hash, so equal contents in two variants share one.
+     */
+    @Override
+    public int hashCode() {
+        int result = this.messageText.hashCode();
+        int durationHash = this.snackbarDuration.hashCode();
+        int entityHash = this.buttonViewEntity == null ? 0 : this.buttonViewEntity.hashCode();
+        return (result * 31 + durationHash) * 31 + entityHash;
+    }
+
+    /**
      * Public route to the private constructor. The byte value is not read and only gives this
      * signature a distinct shape.
      */
@@ -153,8 +190,7 @@
 
     /**
      * Warning variant, with ids from ActivityDelegates.warningFirstId() and findViewById(). It is
-     * the only one of the three variants that stores a caller-supplied entity, keeping it both in
-     * the base and in its own field.
+     * the only one of the three variants that stores a caller-supplied entity.
      */
     public final static class StateListAnimator extends SnackbarMessage {
         /**
@@ -172,16 +208,11 @@
         }
 
         /**
-         * Repeats the null checks after super and keeps the three values in fields of its own,
-         * which equals, hashCode and toString read.
+         * Hands all three values to the base, which checks the text and duration and is the only
+         * place that stores them.
          */
         public StateListAnimator(String messageText, SnackbarDuration snackbarDuration, ButtonViewEntity2 buttonViewEntity) {
             super(ActivityDelegates.warningFirstId(), ActivityDelegates.findViewById(), messageText, snackbarDuration, buttonViewEntity, (byte) 0);
-            Preconditions2.checkNotNull(messageText, "");
-            Preconditions2.checkNotNull(snackbarDuration, "");
-            this.messageText = messageText;
-            this.snackbarDuration = snackbarDuration;
-            this.buttonViewEntity = buttonViewEntity;
         }
 
         /**
@@ -190,76 +221,18 @@
          */
         @Override
         public final String toString() {
-            String str = this.messageText;
-            SnackbarDuration duration = this.snackbarDuration;
-            ButtonViewEntity2 entity = this.buttonViewEntity;
+            String str = messageText();
+            SnackbarDuration duration = snackbarDuration();
+            ButtonViewEntity2 entity = buttonViewEntity();
             String format = "Warning(messageText=" + str + ", snackbarDuration=" + duration + ", buttonViewEntity=" + entity + ')';
             counterC = (counterD + 93) % 128;
             return format;
         }
-        private final String messageText;
-
-        private final ButtonViewEntity2 buttonViewEntity;
-
-        /**
-         * Combines the hashes as (text * 31 + duration) * 31 + entity, using 0 for a null entity,
-         * and wraps around on int overflow. Text hash 10 and duration hash 2 give (310 + 2) * 31 =
-         * 9672.
-         */
-        @Override
-        public final int hashCode() {
-            counterD = (counterC + 17) % 128;
-            int result = this.messageText.hashCode();
-            int durationHash = this.snackbarDuration.hashCode();
-            ButtonViewEntity2 entity = this.buttonViewEntity;
-            int entityHash;
-            if (entity == null) {
-                counterD = (counterC + 99) % 128;
-                entityHash = 0;
-            } else {
-                entityHash = entity.hashCode();
-                counterD = (counterC + 9) % 128;
-            }
-            return (result * 31 + durationHash) * 31 + entityHash;
-        }
-        private final SnackbarDuration snackbarDuration;
-
-        /**
-         * The same instance is equal at once. Otherwise the other object must be a
-         * StateListAnimator whose text and entity Preconditions2.write accepts and whose duration
-         * is the identical enum constant.
-         */
-        @Override
-        public final boolean equals(Object other) {
-            boolean result = true;
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof StateListAnimator)) {
-                return false;
-            }
-            StateListAnimator that = (StateListAnimator) other;
-            if (!Preconditions2.write((Object) this.messageText, (Object) that.messageText)) {
-                return false;
-            }
-            if (this.snackbarDuration != that.snackbarDuration) {
-                return false;
-            }
-            if (!Preconditions2.write(this.buttonViewEntity, that.buttonViewEntity)) {
-                // counterC stays even, so step is odd and this mismatch returns false, like the
-                // other mismatch exits.
-                int step = counterC + 103;
-                counterD = step % 128;
-                return step % 2 != 0 ? false : result;
-            }
-            counterD = (counterC + 65) % 128;
-            return true;
-        }
     }
 
     /**
      * Error variant, with ids from ActivityDelegates.errorFirstId() and getDelegate(). Its entity
-     * is null in both the base and this class, whatever the private constructor receives.
+     * is always null, whatever the private constructor receives.
      */
     public final static class ActionBar extends SnackbarMessage {
         /**
@@ -281,9 +254,6 @@
             }
             return duration;
         }
-        private final String messageText;
-
-        private final SnackbarDuration snackbarDuration;
 
         /**
          * Has no initializer, so it starts at 0. With counterD at 1, every update keeps counterC
@@ -294,16 +264,10 @@
         private static int counterD = 1;
 
         /**
-         * The buttonViewEntity argument is ignored, and null is stored in both the base and this
-         * class's field.
+         * The buttonViewEntity argument is ignored, and the base is given null instead.
          */
         private ActionBar(String messageText, SnackbarDuration snackbarDuration, ButtonViewEntity2 buttonViewEntity) {
             super(ActivityDelegates.errorFirstId(), ActivityDelegates.getDelegate(), messageText, snackbarDuration, (ButtonViewEntity2) null, (byte) 0);
-            Preconditions2.checkNotNull(messageText, "");
-            Preconditions2.checkNotNull(snackbarDuration, "");
-            this.messageText = messageText;
-            this.snackbarDuration = snackbarDuration;
-            this.buttonViewEntity = null;
         }
 
         /**
@@ -312,78 +276,13 @@
          */
         @Override
         public final String toString() {
-            String str = this.messageText;
-            SnackbarDuration duration = this.snackbarDuration;
-            ButtonViewEntity2 entity = this.buttonViewEntity;
+            String str = messageText();
+            SnackbarDuration duration = snackbarDuration();
+            ButtonViewEntity2 entity = buttonViewEntity();
             String format = "Error(messageText=" + str + ", snackbarDuration=" + duration + ", buttonViewEntity=" + entity + ')';
             counterD = (counterC + 53) % 128;
             return format;
         }
-        private final ButtonViewEntity2 buttonViewEntity;
-
-        /**
-         * Checks in order: identity, exact type, text through Preconditions2.write, then duration
-         * by reference, then entity.
-         */
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ActionBar)) {
-                counterC = (counterD + 105) % 128;
-                return false;
-            }
-            ActionBar that = (ActionBar) other;
-            if (!Preconditions2.write((Object) this.messageText, (Object) that.messageText)) {
-                // counterD is odd, so step is even (1 + 7 = 8) and the method returns false rather
-                // than throwing.
-                int step = counterD + 7;
-                counterC = step % 128;
-                if (step % 2 != 0) {
-                    throw null;
-                }
-                return false;
-            }
-            if (this.snackbarDuration != that.snackbarDuration) {
-                counterD = (counterC + 75) % 128;
-                return false;
-            }
-            if (!Preconditions2.write(this.buttonViewEntity, that.buttonViewEntity)) {
-                // step is counterD + 31, which is even while counterD stays odd, so a mismatched
-                // entity returns false.
-                int step = counterD + 31;
-                counterC = step % 128;
-                return step % 2 != 0;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // counterD is odd, so step is even and the first branch is skipped.
-            int step = counterD + 75;
-            counterC = step % 128;
-            if (step % 2 != 0) {
-                this.messageText.hashCode();
-                this.snackbarDuration.hashCode();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            // Uses the same 31-multiplier formula as the warning variant. The entity term is
-            // always 0 here because the entity is always null.
-            int result = this.messageText.hashCode();
-            int durationHash = this.snackbarDuration.hashCode();
-            ButtonViewEntity2 entity = this.buttonViewEntity;
-            int entityHash;
-            if (entity == null) {
-                entityHash = 0;
-            } else {
-                entityHash = entity.hashCode();
-                counterD = (counterC + 117) % 128;
-            }
-            return (result * 31 + durationHash) * 31 + entityHash;
-        }
     }
 
     /**
@@ -407,18 +306,13 @@
          */
         private Application(String messageText, SnackbarDuration snackbarDuration, ButtonViewEntity2 buttonViewEntity) {
             super(ActivityDelegates.successFirstId(), ActivityDelegates.getResources(), messageText, snackbarDuration, (ButtonViewEntity2) null, (byte) 0);
-            Preconditions2.checkNotNull(messageText, "");
-            Preconditions2.checkNotNull(snackbarDuration, "");
-            this.messageText = messageText;
-            this.snackbarDuration = snackbarDuration;
-            this.buttonViewEntity = null;
         }
 
         @Override
         public final String toString() {
-            String str = this.messageText;
-            SnackbarDuration duration = this.snackbarDuration;
-            ButtonViewEntity2 entity = this.buttonViewEntity;
+            String str = messageText();
+            SnackbarDuration duration = snackbarDuration();
+            ButtonViewEntity2 entity = buttonViewEntity();
             String format = "Success(messageText=" + str + ", snackbarDuration=" + duration + ", buttonViewEntity=" + entity + ')';
             // counterC stays even, so step is odd (0 + 67 = 67) and the formatted text is
             // returned.
@@ -429,61 +323,6 @@
             }
             return format;
         }
-        private final String messageText;
-
-        private final SnackbarDuration snackbarDuration;
-
-        private final ButtonViewEntity2 buttonViewEntity;
-
-        /**
-         * Follows the same order of checks as the other variants. Every mismatch returns false and
-         * only the final line returns true.
-         */
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                counterC = (counterD + 93) % 128;
-                return true;
-            }
-            if (!(other instanceof Application)) {
-                return false;
-            }
-            Application that = (Application) other;
-            if (!Preconditions2.write((Object) this.messageText, (Object) that.messageText)) {
-                counterC = (counterD + 107) % 128;
-                return false;
-            }
-            if (this.snackbarDuration != that.snackbarDuration) {
-                counterD = (counterC + 105) % 128;
-                return false;
-            }
-            if (!Preconditions2.write(this.buttonViewEntity, that.buttonViewEntity)) {
-                counterD = (counterC + 121) % 128;
-                return false;
-            }
-            return true;
-        }
-
-        /**
-         * Since the entity is always null, the hash reduces to (text hash * 31 + Short's hash) *
-         * 31.
-         */
-        @Override
-        public final int hashCode() {
-            counterC = (counterD + 99) % 128;
-            int result = this.messageText.hashCode();
-            int durationHash = this.snackbarDuration.hashCode();
-            ButtonViewEntity2 entity = this.buttonViewEntity;
-            int entityHash;
-            if (entity == null) {
-                counterC = (counterD + 121) % 128;
-                counterD = (counterC + 97) % 128;
-                entityHash = 0;
-            } else {
-                entityHash = entity.hashCode();
-            }
-            return (result * 31 + durationHash) * 31 + entityHash;
-        }
     }
 
 }
